The sickle bonus against ghasts barely works. The extra damage is dealt as its own hit while the player's attack is still being processed, so the target's hurt cooldown then eats most of the real attack. Usually the bonus just replaces part of the hit instead of adding to it. When the sickle hit is weaker than the bonus, the attack's own damage is lost completely. A sickle hit on a ghast should deal the weapon's damage plus 2, 4 or 6. Direct calls from other code should keep working as they do now.

Today the handler listens to LivingAttackEvent. When a player holding an iron, silver or gold sickle attacks a GhastEntity or DeadlySwampGhastEntity, it calls entity.m_6469_ with a fixed damage source and 2, 4 or 6. The comment says the target takes this "as a separate hit ... on top of the attack's own damage". That is not what happens. LivingAttackEvent fires from inside the target's own hurt handling, before the cooldown check. So the nested bonus hit probably lands first, sets the target's invulnerability time and records the bonus as its last damage. The outer player hit then finds the target in its cooldown window. It only applies the part of its amount that exceeds the last damage, or nothing at all if it is not larger.

Take an iron sickle hit of 7. The bonus deals 2, and the outer hit then deals 7 − 2 = 5, for 7 in total. That is exactly what the hit would have done without any bonus. With a gold sickle and a hit of 4, the bonus deals 6. The outer hit sees 4 ≤ 6 and is dropped, so the total is 6 instead of 10. Knockback and attacker credit from the real hit are probably lost as well. The nested call does not recurse, because the fixed source credits no entity and execute returns early on a null attacker. That part is fine.

The cure is to stop making a second hurt call while the first one is in flight and enlarge the attack itself. LivingHurtEvent fires inside the actual damage step, after the cooldown checks have passed and before armour is applied. Raising its amount with getAmount and setAmount adds the bonus to the same hit. There is then no second cooldown window and no second knockback.

One alternative is to stay on LivingAttackEvent and reset the target's invulnerability after the bonus hit. That fiddles with vanilla timing and would still give two hits, two sounds and two knockbacks. Another is to cancel the event and re-issue a combined hurt call, which loses the original source's properties. Adding to the hurt amount is the smallest change that matches the intent. A side effect is that the bonus no longer fires on swings that the cooldown rejects anyway.

The public execute(entity, sourceentity) has no event. Its comment says it lets other code apply the bonus on its own, so that path must keep the present behaviour of a separate hurt call with the fixed source. I will route all three branches through one small private helper. If the event is a LivingHurtEvent, it adds the bonus to the amount. Otherwise it falls back to the existing hurt call. The three branch conditions and the 2/4/6 amounts stay as they are. The subscriber keeps its name and only changes its event type, and the LivingAttackEvent import becomes LivingHurtEvent.

Several comments become false and need mending. The header describes a separate hit. The public execute says the event argument is unused by the logic, which is no longer true. The branch comment says armour applies because the bonus is its own hurt call. In the event path, armour and resistances now treat the bonus as part of the attack's own damage, under the attack's source, rather than under the fixed source. That is a visible difference for armoured targets, and I will state it in the comments.

Edge cases. The hurt amount passed to LivingHurtEvent may already be reduced by a previous hit's cooldown remainder. Adding the bonus to that reduced amount is still correct, because the bonus belongs to this landed hit. A non-player attacker, a non-ghast target or an unrelated held item still leaves the amount untouched. A test should check the following cases. An iron-sickle hit of 7 on a ghast without armour removes 9 health, where today it removes 7. A gold-sickle hit of 4 removes 10, where today it removes 6. An ordinary mob hit with a sickle loses only the weapon damage. Calling the two-argument execute directly still deals 2, 4 or 6 as its own hit.

@@ -1,9 +1,9 @@
 /*
  * Gives extra damage against two ghast mob types when a player attacks them with a sickle. Forge
- * calls onEntityAttacked on each living attack, and it passes the target and the credited attacker
- * to the private execute. The sickle in the attacker's main hand sets the amount: iron deals 2,
- * silver 4 and gold 6. The target takes this as a separate hit from a fixed damage source, on top
- * of the attack's own damage.
+ * calls onEntityAttacked when a living entity is about to take damage, and it passes the event, the
+ * target and the credited attacker to the private execute. The sickle in the attacker's main hand
+ * sets the amount: iron adds 2, silver 4 and gold 6. During the event the bonus is added to the
+ * attack's own damage; without an event it is dealt as a separate hit from a fixed damage source.
  */
 package net.mcreator.runekitbarrowsbrothersmod.procedures;
 
@@ -18,7 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +26,9 @@
 @Mod.EventBusSubscriber
 public class SicklesBonusProcedure {
 	@SubscribeEvent
-	public static void onEntityAttacked(LivingAttackEvent event) {
+	// Listens to the hurt event rather than the attack event: a separate hurt call made while the
+	// attack is still being processed would start the target's hurt cooldown and swallow the hit.
+	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacker is the entity the damage source credits. When no entity is behind the
 			// attack it is null, and execute returns early.
@@ -35,8 +37,8 @@
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		// Lets other code apply the same bonus without an event; the event argument is unused by
-		// the logic.
+		// Lets other code apply the same bonus without an event; the bonus is then dealt as its
+		// own hit.
 		execute(null, entity, sourceentity);
 	}
 
@@ -48,19 +50,29 @@
 		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer)
 				&& (((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == BarrowsBrothersModModItems.IRON_SICKLE.get())
 				&& (((entity instanceof GhastEntity) || (entity instanceof DeadlySwampGhastEntity))))) {
-			// The bonus is its own hurt call, so the target's armour and resistances apply to it
-			// as to any hit from this source.
-			entity.m_6469_(DamageSource.f_19318_, 2);
+			// The bonus joins the attack's damage, so the target's armour and resistances apply to
+			// it as part of the same hit.
+			applyBonus(event, entity, 2);
 		} else if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer)
 				&& (((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == BarrowsBrothersModModItems.SILVER_SICKLE.get())
 						&& (((entity instanceof GhastEntity) || (entity instanceof DeadlySwampGhastEntity))))) {
 			// Silver sickle: twice the iron bonus.
-			entity.m_6469_(DamageSource.f_19318_, 4);
+			applyBonus(event, entity, 4);
 		} else if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer)
 				&& (((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == BarrowsBrothersModModItems.GOLD_SICKLE.get())
 						&& (((entity instanceof GhastEntity) || (entity instanceof DeadlySwampGhastEntity))))) {
 			// Gold sickle: the largest bonus, three times iron.
-			entity.m_6469_(DamageSource.f_19318_, 6);
+			applyBonus(event, entity, 6);
+		}
+	}
+
+	private static void applyBonus(@Nullable Event event, Entity entity, float bonus) {
+		if (event instanceof LivingHurtEvent _hurtEvent) {
+			// Raise the damage of the hit being dealt, so no second hit meets the hurt cooldown.
+			_hurtEvent.setAmount(_hurtEvent.getAmount() + bonus);
+		} else {
+			// No attack in progress: deal the bonus as its own hit from the fixed source.
+			entity.m_6469_(DamageSource.f_19318_, bonus);
 		}
 	}
 }
